Queued offerwall shows have no limits today. If Show is called before the ad is ready and the load never completes, the pending flag stays set. A much later plain Load can then pop the ad up without the user asking again. Show on stale data can also display the old content before the refetch arrives. Hide cannot withdraw a show that has not appeared yet.

A queued show should be used once, expire if the ad takes too long, and use only fresh content. The caller should get an error when a queued show is dropped.

Right now a pending show is a single Boolean, showPending. Show sets it when the ad is not loaded or is expired, and then calls Load. Every DisplayLoaded acts on it. The comment there says the flag is deliberately not cleared, and only DisplayClosed resets it. That makes sense for the normal path: load, show, close. It breaks down whenever the close never happens.

The first failure is an abandoned show. Say Show is called at t=0 on a fresh request. The download is started, but it fails, or it simply never reaches OnDownloadFinished. showPending stays true because nothing besides DisplayClosed touches it. Two minutes later the app calls Load on its own to warm the ad up. Load downloads, OnDownloadFinished calls LoadRequest, and DisplayLoaded sees showPending still set, so it calls ChangeVisibility(true). The user gets an offerwall they did not ask for at that moment. I want a queued show to carry its age and lapse after a bounded wait.

The second failure is in Load's ordering. It says "if (!bAvailable || isExpired()) Download();" and then, separately, "if (bAvailable && !bLoaded) LoadRequest(this)". Consider a request whose data was downloaded at t=0 and shown once. VisibilityChanged then hid it, which sets bLoaded back to false. Now Show is called at t=90s. bLoaded is false, so Show sets showPending and calls Load. expiresAt is 60 000 ms after the download, so isExpired is true and Download runs. But bAvailable is still true and bLoaded is false, so LoadRequest also runs on the 90-second-old adUnitData. When that display finishes, DisplayLoaded shows the stale content immediately because showPending is set. The fresh download then lands and loads again on top. The 60-second freshness rule exists to prevent exactly this, and Load bypasses it.

For the first problem I replace showPending with a timestamp, showRequestedAt, where 0 means nothing is queued. A small group of private helpers manages it. queueShow records the time, and clearPendingShow resets it to 0. hasPendingShow answers whether a show is still waiting. If more than PENDING_SHOW_TIMEOUT_MS has passed since the request, it drops the show, logs it and reports it through eventDispatcher.notifyError. Then the caller, who is waiting for a show that will never come, hears about it. I set the timeout to 60 seconds, the same span as the freshness window. I also turn the bare 60 * 1000 in OnDownloadFinished into FRESHNESS_MS, so both numbers sit next to each other in the fields. That comment changes from "Fresh for 60 seconds" to refer to the constant.

I chose a timestamp checked lazily over a scheduled timer because nothing here has a scheduler. The only moments the class wakes up are its callbacks and the public calls. Checking the age at DisplayLoaded, which is where the show would actually happen, is enough to stop the surprise pop-up. The cost is that the timeout error arrives late, when the delayed load finishes or when something else asks about the pending show, not at exactly 60 seconds. I accept that.

The queued show is now consumed when it is used. DisplayLoaded clears it before calling ChangeVisibility. Show clears it on the direct path, when it displays a loaded, fresh ad. VisibilityChanged clears it as soon as the ad becomes visible, whatever route got it there. DisplayClosed keeps clearing it, now through clearPendingShow. A second close or a later reload therefore cannot find a stale request and act on it twice. If Show is called again while a show is already queued, the timestamp is renewed. That seems right, because the user has just asked again.

For the stale-content problem, Load calls LoadRequest only when the data is available and not expired. That becomes an else branch after the Download check. When a refetch is needed, OnDownloadFinished already calls AdsManager.get().LoadRequest itself, so the display is still loaded, just with the new data. I considered keeping the separate if and adding "&& !isExpired()". The else says the same thing more plainly, and I update the comment above it to say that stale data waits for the refetch. The final "if (bLoaded) notifyAdLoaded" re-notify stays as it is.

There is still a window in DisplayLoaded itself. LoadRequest may be issued with fresh data, but the display might take long enough that the content expires before DisplayLoaded runs. If a show is pending at that point, I do not show it. I call Download so a fresh copy arrives, and I leave the show queued. The next DisplayLoaded, after OnDownloadFinished, will use it if it is still within the timeout. That also keeps the rule simple: a queued show only ever displays content that isExpired calls fresh. The first-load notifyAdLoaded in DisplayLoaded is untouched, so load notifications keep their current timing.

Hide currently only logs and reports "Hide won't work here…". That is right once the offerwall is on screen, because the user has to close it. But it is wrong for a show that is merely queued: the caller is telling us they no longer want it, and today that is ignored. So when hasPendingShow is true, Hide now withdraws the queued show, logs it at debug level and returns without the error. In every other case the existing message and notifyError stay word for word. I do not consult bVisible here. A pending show is cleared the moment the ad becomes visible, so "pending" already implies "not yet on screen", and I avoid depending on how the base class initialises that field. If the pending show has just timed out, hasPendingShow reports the timeout, and Hide then falls through to its usual error. That double message is an honest description of what happened.

Threading deserves a note. Show, Load and Hide run under the MAIN_LOCK string lock, as before. DisplayLoaded, DisplayClosed and VisibilityChanged do not, and they touch showRequestedAt the same way they used to touch showPending. That is no worse than today. DisplayLoaded calling Download directly matches how Load calls it. Download probably lives in the base class and handles its own request. I do not change its locking.

Behaviour callers can notice changes in four ways. First, a queued show older than 60 seconds is dropped, with an onError carrying "Show timed out before the ad finished loading." instead of a late display. Second, Hide on a queued show cancels it silently instead of raising the error. Third, Show on expired data no longer flashes the old content before the new. Fourth, a plain Load after an abandoned Show no longer displays the ad once the queued show has timed out. The constructor AdsManager uses, new OfferwallRequest(adUnitId), is unchanged, as are the request id, the request JSON and the endpoint.

The header comment at the top of the class describes the pending flag. I rewrite that sentence to say that a queued show is used once, needs fresh content and lapses after a timeout. The field's own Javadoc is rewritten for the timestamp.

A test should pin down the two worked examples. First, Show with no data, no download completion, then Load with the clock more than 60 s later: the download finishing must not call ChangeVisibility(true), and exactly one error must be dispatched. Second, data downloaded at t=0 and hidden after a tracked show, then Show at t=90s: LoadRequest must be issued only after the new OnDownloadFinished, never straight from Load on the old data. Smaller cases are also worth covering. Hide during a pending show must suppress the later display and emit no error. Two DisplayLoaded calls after one Show must show the ad only once. A show that becomes visible through the direct path must leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Manages one offerwall ad unit's lifecycle. Load refetches when data is missing or more than a
  * minute old, and OnDownloadFinished marks it available and asks AdsManager to load the display.
- * Show displays a loaded, fresh ad, or sets a pending flag that DisplayLoaded acts on once loading
- * completes. VisibilityChanged sends tracking once per show and marks the ad unloaded after it
+ * Show displays a loaded, fresh ad, or queues a show that DisplayLoaded uses once, with fresh
+ * content only, if loading completes before the queued show times out; Hide withdraws a queued
+ * show. VisibilityChanged sends tracking once per show and marks the ad unloaded after it
  * hides, so each show uses new content.
  */
 package com.evnotro.sdk;
@@ -11,9 +12,18 @@
 
 class OfferwallRequest extends AdsRequest {
     /**
-     * Set when Show must wait for a load; DisplayLoaded shows the ad while it stays set.
-     */
-    private Boolean showPending = false;
+     * How long downloaded content stays fresh.
+     */
+    private static final long FRESHNESS_MS = 60 * 1000;
+    /**
+     * How long a show queued by Show waits for the ad to load before it is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Time at which Show was queued waiting for a load, or 0 when no show is waiting.
+     */
+    private long showRequestedAt = 0;
     /**
      * Guards against tracking twice while the ad remains visible.
      */
@@ -36,9 +46,36 @@
         return expired;
     }
 
+    private void queueShow() {
+        showRequestedAt = System.currentTimeMillis();
+        Logger.debug("Show queued until loaded: " + GetRequestId());
+    }
+
+    private void clearPendingShow() {
+        showRequestedAt = 0;
+    }
+
+    /**
+     * Returns whether a queued show is still waiting. A show that has waited longer than
+     * PENDING_SHOW_TIMEOUT_MS is dropped and reported, so a later load does not display the ad
+     * long after it was asked for.
+     */
+    private boolean hasPendingShow() {
+        if (showRequestedAt == 0) return false;
+
+        if (System.currentTimeMillis() - showRequestedAt > PENDING_SHOW_TIMEOUT_MS) {
+            clearPendingShow();
+            Logger.error("Pending show timed out: " + GetRequestId());
+            eventDispatcher.notifyError(this, "Show timed out before the ad finished loading.");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     void DisplayClosed() {
-        showPending = false;
+        clearPendingShow();
         AdsManager.get().ChangeVisibility(GetRequestId(), false);
         eventDispatcher.notifyAdClosed(this);
     }
@@ -49,8 +86,17 @@
 
         bLoaded = true;
 
-        // The flag is not cleared here; only DisplayClosed resets it.
-        if (showPending) AdsManager.get().ChangeVisibility(GetRequestId(), true);
+        // A queued show is used once, and only with fresh content.
+        if (hasPendingShow()) {
+            if (isExpired()) {
+                // The content went stale while the display loaded; refetch and keep the show
+                // queued for the next load.
+                Download();
+            } else {
+                clearPendingShow();
+                AdsManager.get().ChangeVisibility(GetRequestId(), true);
+            }
+        }
         // notify only on the first load
         if (wasNotLoaded) eventDispatcher.notifyAdLoaded(this);
     }
@@ -92,6 +138,13 @@
     @Override
     public void Hide() {
         synchronized ("MAIN_LOCK") {
+            // A show that has not appeared yet can still be withdrawn.
+            if (hasPendingShow()) {
+                clearPendingShow();
+                Logger.debug("Pending show cancelled: " + GetRequestId());
+                return;
+            }
+
             Logger.error("Hide won't work here. Must wait for the user to close the ad.");
             eventDispatcher.notifyError(this,
                     "Hide won't work here. Must wait for the user to close the ad.");
@@ -101,12 +154,11 @@
     @Override
     public void Load() {
         synchronized ("MAIN_LOCK") {
-            // Refetch when unavailable or stale, load the display if not yet loaded, and re-notify
-            // if already loaded.
+            // Refetch when unavailable or stale (OnDownloadFinished then loads the display),
+            // otherwise load the display if not yet loaded, and re-notify if already loaded.
             if (!bAvailable || isExpired())
                 Download();
-
-            if (bAvailable && !bLoaded)
+            else if (!bLoaded)
                 AdsManager.get().LoadRequest(this);
 
             if (bLoaded)
@@ -116,8 +168,8 @@
 
     @Override
     protected void OnDownloadFinished() {
-        // Fresh for 60 seconds from download completion.
-        expiresAt = System.currentTimeMillis() + 60 * 1000;
+        // Fresh for FRESHNESS_MS from download completion.
+        expiresAt = System.currentTimeMillis() + FRESHNESS_MS;
 
         bAvailable = true;
         eventDispatcher.notifyAdAvailable(this);
@@ -127,11 +179,12 @@
     @Override
     public void Show() {
         synchronized ("MAIN_LOCK") {
-            // Otherwise queue the show and load first.
+            // Show a loaded, fresh ad now; otherwise queue the show and load first.
             if (bLoaded && !isExpired()) {
+                clearPendingShow();
                 AdsManager.get().ChangeVisibility(GetRequestId(), true);
             } else {
-                showPending = true;
+                queueShow();
                 Load();
             }
         }
@@ -142,6 +195,9 @@
         bVisible = visible;
 
         if (bVisible) {
+            // Once on screen, nothing is left queued.
+            clearPendingShow();
+
             if (!trackingSent) {
                 try {
                     AdsManager.get().ChangeVisibility(GetRequestId(), true);
